A command sent from a widget gives no sign that anything is happening until the reply arrives. The task hides the progress indicator on the thing's widgets once it finishes, but it never shows it, so each caller has to do that itself. And if the task is cancelled, nothing hides the indicator, so it can spin on the widgets indefinitely. Callers should be able to ask the task to show progress for the whole time a command is in flight. Cancellation should clear the indicator. Existing callers must behave exactly as they do today.

Today the task touches the widgets' progress indicator only in onPostExecute. After the toast and log handling, it asks WidgetSubscriptions.WidgetHelper.getWidgetsForThing for the widgets tied to thingId and sets each one's progress to View.GONE through ThingWidget.setProgressVisibility. The onPreExecute override only calls super. So the task switches the indicator off but never switches it on. Whoever starts the task must show the indicator first, or the user never sees it.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, which this class does not override. If a caller cancels a running task, or the system tears it down that way, no code hides the indicator. That is the only place the task turns progress off, so the widgets can keep spinning for a command that will never report back. The existing comment says progress is hidden "after any reply", and that is accurate only because a cancelled task gives no reply.

The callers I know of construct the task with one of the two constructors and call execute() right away. That happens in the device list adapter, the Harmony activity helper and the command dispatcher. None of them passes anything about progress. Some of them probably show the indicator themselves before starting, and I would still have to check that. Because of this, switching the indicator on unconditionally in onPreExecute is not safe. For a caller that already manages it, the change would be harmless but redundant. For a caller that deliberately shows no progress, it would be a visible change in behaviour. So showing progress has to be opt-in and off by default.

I considered adding a third and fourth constructor that take a boolean. The class already has two near-duplicate constructors, and doubling them for one flag multiplies the overloads for little gain. A chainable setter that returns the task itself fits better. A caller can write new ThingSendCommandTask(...).showProgressWhileRunning(true).execute(), which matches the one-expression style the callers use now. Callers that never call it keep showProgress false and see no difference.

The loop over the thing's widgets would now be needed in three places: switching on in onPreExecute, switching off in onPostExecute, and switching off in onCancelled. So I move it into a private helper, setWidgetProgress(int visibility), and the three callbacks pass View.VISIBLE or View.GONE. The visibility goes straight through to setProgressVisibility, which already receives View.GONE, so an int parameter matches how it is called. onPostExecute keeps its comment and still hides progress whether the status code is 2xx or not. Only the loop body moves.

For onPreExecute, the new code calls setWidgetProgress(View.VISIBLE) only when showProgress is true. AsyncTask runs it on the UI thread before doInBackground, so the indicator is on before the client is created and the command goes out.

For cancellation, I override onCancelled(Integer result). It runs on the UI thread in place of onPostExecute. The override calls super and then hides progress. It must not show a toast or call the listener. The result may be null or meaningless after a cancel, and the toast logic compares result against 200 and 300, which would unbox a null. Reporting a status code that never arrived would also mislead the listener. The override ignores showProgress on purpose: hiding an indicator that is not showing is harmless, and a caller that showed it manually benefits just as much. One caveat is worth stating in the header comment. A cancel that arrives while doInBackground is inside sendCommand does not stop the command on the server. It only stops this task from reporting, so "cancelled" here means "not reported", not "not sent".

Two examples with values. Take a thing with two widgets, ids 12 and 15, started with the option on and answered with 200. Under the present code, neither widget shows progress while the request runs, unless the caller set it. After the reply both are set to GONE. Under the new code, both are set to VISIBLE in onPreExecute and to GONE in onPostExecute. Now take the same task started without the option and cancelled while the request is pending. Under the present code, onPostExecute never runs, so widgets 12 and 15 keep whatever state the caller left, possibly visible. Under the new code, onCancelled sets both to GONE, no toast appears and the listener is not called. A task started without the option and not cancelled behaves exactly as before.

The header comment at the top of the class describes the lifecycle, so I update it. It should say that progress is shown on request before the command goes out, is hidden again after the reply, and is also hidden when the task is cancelled, with nothing reported in that case. The new field gets a short comment explaining why it defaults to off. Nothing changes in how the location is resolved, how the status code is described or logged, or how listener exceptions are handled.

A test should pin down four things. With the default, onPreExecute makes no setProgressVisibility call. With the option on, each widget for the thing gets VISIBLE before doInBackground runs. A cancelled task sets GONE on every widget and never invokes the ResultListener. A normal completion still sets GONE on every widget regardless of the status code.

@@ -1,9 +1,11 @@
 /*
  * Sends a capability command with arguments to one thing on a background thread. The client
  * location is an explicit location id if given, else the thing's externalId when more than one
- * location is stored. On the UI thread it reports the status code by toast and log and hides the
- * progress indicator on every widget tied to the thing. It then passes the status code to the
- * optional listener.
+ * location is stored. When asked to, it shows the progress indicator on every widget tied to the
+ * thing before the command goes out. On the UI thread it reports the status code by toast and log
+ * and hides that progress indicator again. It then passes the status code to the optional
+ * listener. A cancelled task hides the progress indicator as well but reports nothing; a command
+ * already on its way may still reach the server.
  */
 package com.tortelor.stwidgets.tasks;
 
@@ -33,6 +35,9 @@
     Object[] arguments;
     ResultListener callback;
     String locationId;
+    // Off by default, so callers that manage the progress indicator themselves keep working as
+    // before.
+    boolean showProgress;
 
     /**
      * Without the callback argument the listener stays null, so onPostExecute skips it.
@@ -52,6 +57,16 @@
         this.arguments = arguments;
         this.locationId = locationId;
         this.callback = callback;
+    }
+
+    /**
+     * Makes the task show the progress indicator on every widget tied to the thing as soon as it
+     * starts, so the user sees that a command is in flight. Returns the task itself so the call
+     * can be chained before execute().
+     */
+    public ThingSendCommandTask showProgressWhileRunning(boolean show) {
+        this.showProgress = show;
+        return this;
     }
 
     @Override
@@ -95,10 +110,7 @@
 
         // Progress is hidden whether the command succeeded or failed, so the thing's widgets stop
         // showing progress after any reply.
-        List<TextWidgetRecord> widgets = WidgetSubscriptions.WidgetHelper.getWidgetsForThing(this.context, thingId);
-        for(TextWidgetRecord rec : widgets) {
-            ThingWidget.setProgressVisibility(this.context, rec.widgetId, View.GONE);
-        }
+        setWidgetProgress(View.GONE);
 
         if (callback != null) { // We have a callback and delegate action to perform
             try {
@@ -116,6 +128,30 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // Runs on the UI thread before doInBackground, so the indicator appears before the
+        // command is sent.
+        if (showProgress)
+            setWidgetProgress(View.VISIBLE);
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+
+        // onPostExecute is skipped for a cancelled task, so the indicator would otherwise stay
+        // on the widgets. No toast is shown and the listener is not called.
+        setWidgetProgress(View.GONE);
+    }
+
+    /**
+     * Sets the progress indicator of every widget tied to the thing to the given visibility.
+     */
+    private void setWidgetProgress(int visibility) {
+        List<TextWidgetRecord> widgets = WidgetSubscriptions.WidgetHelper.getWidgetsForThing(this.context, thingId);
+        for(TextWidgetRecord rec : widgets) {
+            ThingWidget.setProgressVisibility(this.context, rec.widgetId, visibility);
+        }
     }
 
 }
